The alarm list's toggle button shows whether an alarm is on or off only through its colour. A screen reader gets no spoken state from it: after a tap, the button's label is the same whether the alarm was just enabled or disabled. Users of assistive technology cannot tell which alarms are active, or what a tap will do next. After each tap, the button should carry a spoken description that matches the alarm's new state, and that description should be easy to apply from the row-binding code as well.

Today the click listener reads the row position from the button's tag and looks at the alarm's colore. If it is 1, the listener sets it to 0, writes it back into the adapter's list, recolours the button through setColorButton, cancels the pending broadcast and shows the disabled toast. Otherwise it sets colore to 1, recolours, schedules through the adapter's scheduler and shows the remaining-time toast. Both branches end by storing the new colore. The button's colour is the only lasting sign of the state.

That is the gap. setColorButton changes how the button looks and nothing else, at least as far as its name suggests and its use here implies. An accessibility service reading the row gets the same label before and after a tap. The toasts do speak once. After that, a user moving back to the row has no way to learn whether the alarm is armed. The natural place to fix this is the moment the state changes, and that happens in this listener, right beside setColorButton.

I want a small helper that maps a colore value to a content description and sets it on the button. I make it static and have it take the colore rather than a boolean, so it is not tied to this listener's fields. The adapter can then call it when it binds a row, which is the one place the description can be correct before any tap. Changing the adapter is not part of this work, so the helper has to be callable from there as it stands. Within this listener I call it in both branches, right after setColorButton, passing the colore just assigned to the list entry. The colour and the description are then always set together and from the same value.

I considered announceForAccessibility as an alternative, so the new state is spoken at the moment of the tap. Each branch already shows a toast, and screen readers usually read toasts aloud, so an extra announcement would mostly talk over it. A content description is the lasting property the button lacks, and it is what a user hears on returning to the row. I also considered setActivated or setSelected. Those can change how the existing drawables render, and this change should not alter the visuals.

The mapping follows the listener's own condition exactly. onClick treats colore == 1 as active and anything else as inactive: any value other than 1 takes the enabling path. The helper uses the same test, so a stray value such as 2 is described as disabled, which matches what a tap on it does. Both labels state the current state and what a tap will do, for example "Alarm enabled, tap to disable". The strings live as constants on the class because the file works with no string resources, and the toast texts are produced in the adapter.

Some examples. Take a row whose alarm has colore 1. Today a tap sets colore to 0, recolours the button, cancels the broadcast and shows the disabled toast, and the button's description stays unset. With the change, the same tap also leaves the button described as "Alarm disabled, tap to enable". For a row with colore 0, a tap now schedules the alarm, shows the remaining-time toast, and leaves the description "Alarm enabled, tap to disable". A row with colore 2 goes down the same enabling path and ends with the enabled label.

Nothing else in the flow changes. The order of list update, recolouring, cancelling or scheduling, the toasts and the final updateColor call stay as they are. The helper only sets a property on the view. The constructor signature the adapter uses is untouched. colore is probably an int, since it is compared with 1, assigned 0 and 1, and passed to updateColor, so the helper takes an int. holder.toggleButton is passed to setColorButton and is almost certainly a View subclass, so setContentDescription is available on it. The class comment needs a sentence about the description so it still describes both branches fully.

A test should tap a row with colore 1 and check that the button's content description is the disabled label. It should tap a row with colore 0 and check for the enabled label. It should call the static helper directly with 0, 1 and an out-of-range value such as 2, and check that only 1 yields the enabled text. It should also check that the stored colore and the button colour behave as before.

@@ -3,7 +3,9 @@
  * alarm's colore flag is flipped between 1 (active) and 0. Switching off cancels the pending
  * system alarm and shows the disabled toast; switching on schedules the alarm through the
  * adapter's scheduler and shows how long remains. Both paths end by writing the new colore to
- * storage, after the in-memory list and the button colour have been updated.
+ * storage, after the in-memory list and the button colour have been updated. Alongside the
+ * colour, the button's content description is set to the new state so screen readers can tell
+ * an active alarm from a disabled one.
  */
 package com.app.impossibletosleep;
 
@@ -35,6 +37,7 @@
             alarm.colore = 0;
             this.adapter.alarms.set(position, alarm);
             this.adapter.setColorButton(position, this.holder.toggleButton);
+            describeToggle(this.holder.toggleButton, alarm.colore);
 
             AlarmManager alarmManager = (AlarmManager) this.adapter.getContext().getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(this.adapter.getContext(), AlarmReceiver.class);
@@ -53,6 +56,7 @@
             alarm.colore = 1;
             this.adapter.alarms.set(position, alarm);
             this.adapter.setColorButton(position, this.holder.toggleButton);
+            describeToggle(this.holder.toggleButton, alarm.colore);
 
             this.adapter.currentAlarm = null;
 
@@ -68,4 +72,21 @@
         AlarmRepository repository = new AlarmRepository();
         repository.updateColor(this.adapter.getContext(), ((Sveglia) this.adapter.alarms.get(position)).id, ((Sveglia) this.adapter.alarms.get(position)).colore);
     }
+
+    // Labels read out by screen readers, since the toggle's state is otherwise shown only by
+    // its colour. Any colore other than 1 counts as disabled, matching the check in onClick.
+    static final String DESCRIPTION_ACTIVE = "Alarm enabled, tap to disable";
+    static final String DESCRIPTION_INACTIVE = "Alarm disabled, tap to enable";
+
+    /*
+     * Sets the content description of a toggle button from an alarm's colore. Kept static so the
+     * button can also be described when a row is bound, not only after a tap.
+     */
+    static void describeToggle(View button, int colore) {
+        if (colore == 1) {
+            button.setContentDescription(DESCRIPTION_ACTIVE);
+        } else {
+            button.setContentDescription(DESCRIPTION_INACTIVE);
+        }
+    }
 }
